A SearchPath can only grow. Once a division is appended there is no way to take it back, so a search that wants to try an alternative for the last beat has to clone the whole path and replay every earlier division. We want paths to support backtracking: drop the most recent division, or cut a path back to a given number of divisions. Afterwards the score and next legal beat must be exactly what they were before those divisions were added, even when the next legal beat was set directly. Cloning must carry that state across.

Today a SearchPath is built only by adding to it. addBeatDivision appends the division to beatDivisions, adds its score to the running total, and moves nextLegalBeat forward by getNumberOfBeats. setNextLegalBeat can also overwrite nextLegalBeat directly. Nothing removes anything. For the search that leaves one way to explore a sibling alternative: clone the path and extend the copy. The path holds no record of how it got to where it is, so nothing about it can be undone.

The core difficulty is nextLegalBeat. If it were always the sum of the beat counts, undoing the last division would just mean subtracting that division's beats. It is not always that sum. The main method calls setNextLegalBeat(3) after adding two divisions. Some callers set a starting beat before adding anything, as in setNextLegalBeat(1) on a fresh path. Subtraction after an override like the first gives a value that never existed. The honest fix is to remember, for each division, what nextLegalBeat was just before that division was added.

So I keep a second Vector, nextLegalBeatHistory, in step with beatDivisions. addBeatDivision pushes the current nextLegalBeat before it appends and updates. removeLastBeatDivision pops the last division and sets nextLegalBeat back to the recorded value. That value is exactly what the path reported before the matching add, whatever overrides happened earlier. Overrides made after the last add are discarded, which is correct: removal means going back to the state before that add. A path started with setNextLegalBeat(1) and given one division gets history [1]. Removing the division restores 1, not 0, as a subtraction approach also would.

For the score I considered subtracting bd.getScore() from the running total, the mirror of updateScore. Repeated add and subtract of doubles drifts, though. A path of three divisions scored 0.1, 0.2 and 0.3, cut back to one, would carry leftover rounding instead of exactly 0.1. That matters because scores are compared with a plain less-than. So removal recomputes the score from scratch by summing the remaining divisions in order. The result is the same as a freshly built path with those divisions. It is also the same as what clone produces, since clone replays the additions in order.

Beside the single-step removal I add truncateTo(int count). It removes from the end until at most count divisions remain, so all the history and score handling lives in one place. A negative count is a caller error and raises IllegalArgumentException. A count at or above the current size does nothing. I also add getNumberOfBeatDivisions and getLastBeatDivision. Backtracking code needs them to decide how far to cut and what it is about to retract, without reaching into the live Vector. getLastBeatDivision and removeLastBeatDivision return null on an empty path and change nothing, so callers can loop until null.

getBeatDivisions hands out the live Vector, and its comment already warns that appending to it bypasses the score and beat updates. That also means the history can fall out of step with the divisions. I don't want removal to throw or misread in that case. When the history size differs from the division count, removal falls back to subtracting the removed division's beats from nextLegalBeat. It then trims the history so it never claims more entries than there are remaining divisions; Vector.setSize with the smaller of the two sizes does that. The score is still recomputed from what is really in the Vector. This is the best available guess, and the comment on getBeatDivisions should now say to use the path's own methods to add or remove.

clone needs care. It builds the copy by calling addBeatDivision for each division, so the copy builds its own history from its own nextLegalBeat starting at 0. If the original used setNextLegalBeat before or between additions, that rebuilt history would be wrong. Removing a division from the clone would then restore a different beat than removing it from the original. After the replay and the existing copy of nextLegalBeat, I replace the clone's history with a copy of the original's. Vector.clone gives a separate Vector holding the same Integer objects, which are immutable, so later changes to either path leave the other alone. Divisions are still shared by reference, as before.

I considered putting the history into the BeatDivision objects instead. They are shared between paths by reference, including between a path and its clones. One division can sit in several paths at different positions with different preceding beats, so per-division state cannot hold a per-path value. The history belongs to the path.

Another option was to make the path immutable and have the search always clone. That is the status quo, and it pays the full replay cost for every alternative. Removal keeps clone for real branching but lets a single working path be extended and retracted in place.

Worked through the demonstration in main: sp gets bd1 then bd2, with history [0, n1] where n1 is bd1's beat count, and then nextLegalBeat is forced to 3. The clone sp2 copies the history [0, n1] and nextLegalBeat 3. Adding bd1 to sp2 pushes 3, so its history becomes [0, n1, 3], and the override then sets 4. Today nothing further can happen. With removal, removeLastBeatDivision on sp2 returns bd1, restores nextLegalBeat to 3 and recomputes the score as bd1's score plus bd2's, which equals sp's. truncateTo(0) then leaves nextLegalBeat 0 and score 0. I extend main to print both states and update its comment to match. sp stays untouched throughout, which the existing print of sp still shows.

Some comments become incomplete or wrong. The file header says the score is the sum over divisions and describes clone as replaying additions. Both stay true, but the header should mention that divisions can be taken back and that beats are restored from a record, not recomputed. The clone comment should say that the history is copied too.

Nothing existing changes for callers. addBeatDivision keeps its signature and effects and only records one extra value. getScore, getNextLegalBeat, getName, toString, getTimePointIndexListing and getBeatDivisions behave as before. Paths built only by adding and cloning print exactly what they print today, and the name counter still advances once per instance. SearchPathList's pruning and comparisons rest only on score and next legal beat, so they are unaffected.

A test should pin down these cases. Removing from an empty path returns null and leaves score 0 and nextLegalBeat 0. A path started with setNextLegalBeat(1) and given one division returns to 1 on removal. A setNextLegalBeat override after an add is discarded by removing that add. Removal on a clone restores the same beat as on the original even after an override between adds, and it does not disturb the original. truncateTo with a count larger than the size is a no-op, and a negative count throws. After several adds and removals the score equals the sum of the remaining divisions' scores exactly.

@@ -3,8 +3,11 @@
  * measure. addBeatDivision appends a division, adds its score to the running total and advances
  * nextLegalBeat by the number of beats the division covers. As a result the score is always the
  * sum over the divisions, and nextLegalBeat is the sum of their beat counts unless
- * setNextLegalBeat overwrites it. clone rebuilds a path by replaying those additions, so one path
- * can be extended several ways without changing the original. Each instance gets a name from a
+ * setNextLegalBeat overwrites it. The most recent divisions can be taken back again; the path
+ * remembers the nextLegalBeat each division was added at, so backtracking restores it exactly,
+ * and the score is recomputed from the divisions that remain. clone rebuilds a path by replaying
+ * those additions and copies that record, so one path can be extended several ways without
+ * changing the original. Each instance gets a name from a
  * static counter for printing.
  */
 package com.softsynth.jmsl.score.transcribe;
@@ -49,6 +52,12 @@
 	 */
 	private int nextLegalBeat;
 	/**
+	 * The nextLegalBeat in force just before each division was added, kept in step with
+	 * beatDivisions, so that removing a division restores the beat exactly even after
+	 * setNextLegalBeat was used.
+	 */
+	private Vector nextLegalBeatHistory = new Vector();
+	/**
 	 * Shared by all instances; every new path, including each clone, takes the next number.
 	 */
 	private static int searchPathNumber = 0;
@@ -59,6 +68,7 @@
 	public int getNextLegalBeat() { return nextLegalBeat; }
 	
 	public void addBeatDivision(BeatDivision bd) {
+		nextLegalBeatHistory.addElement(Integer.valueOf(nextLegalBeat));
 		beatDivisions.addElement(bd);
 		updateScore(bd);
 		updateNextLegalBeat(bd);
@@ -73,10 +83,71 @@
 		
 	private void updateScore(BeatDivision bd) { score += bd.getScore(); }
 	
+	public int getNumberOfBeatDivisions() { return beatDivisions.size(); }
+	
+	/**
+	 * The division added most recently, or null if the path is empty.
+	 */
+	public BeatDivision getLastBeatDivision() {
+		if (beatDivisions.isEmpty()) return null;
+		return (BeatDivision)beatDivisions.lastElement();
+	}
+	
+	/**
+	 * Takes back the division added most recently. nextLegalBeat returns to the value it had just
+	 * before that division was added, dropping any setNextLegalBeat made since, and the score is
+	 * recomputed from the remaining divisions. Returns the removed division, or null and changes
+	 * nothing if the path is empty.
+	 */
+	public BeatDivision removeLastBeatDivision() {
+		if (beatDivisions.isEmpty()) return null;
+		int last = beatDivisions.size() - 1;
+		BeatDivision bd = (BeatDivision)beatDivisions.elementAt(last);
+		beatDivisions.removeElementAt(last);
+		if (nextLegalBeatHistory.size() == last + 1) {
+			setNextLegalBeat(((Integer)nextLegalBeatHistory.elementAt(last)).intValue());
+			nextLegalBeatHistory.removeElementAt(last);
+		} else {
+			// The division Vector was changed directly, so there is no matching record; step back
+			// by the division's beats and keep the record no longer than the remaining divisions.
+			setNextLegalBeat(getNextLegalBeat() - bd.getNumberOfBeats());
+			nextLegalBeatHistory.setSize(Math.min(nextLegalBeatHistory.size(), last));
+		}
+		recalculateScore();
+		return bd;
+	}
+	
+	/**
+	 * Removes divisions from the end until at most count remain; does nothing if the path is
+	 * already that short.
+	 */
+	public void truncateTo(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(new StringBuffer("count must not be negative: ").append(count).toString());
+		}
+		while (beatDivisions.size() > count) {
+			removeLastBeatDivision();
+		}
+	}
+	
+	/**
+	 * Sums the scores of the divisions in order, as replaying them would, so no rounding is
+	 * left behind by taking scores back out.
+	 */
+	private void recalculateScore() {
+		score = 0;
+		Enumeration e = beatDivisions.elements();
+		while (e.hasMoreElements()) {
+			score += ((BeatDivision)e.nextElement()).getScore();
+		}
+	}
+	
 	/**
 	 * The new path starts with a score of 0 and a nextLegalBeat of 0. Replaying each division
 	 * rebuilds the same score, and nextLegalBeat is then copied across because it may have been
-	 * set directly. The Vector is new, so adding to the clone leaves this path's list unchanged.
+	 * set directly. The record of beats each division was added at is copied too, so removing
+	 * from the clone restores the same beats as removing from this path. The Vectors are new, so
+	 * adding to or removing from the clone leaves this path's lists unchanged.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		SearchPath sp = new SearchPath();
@@ -85,6 +156,7 @@
         	sp.addBeatDivision((BeatDivision)e.nextElement());
         }
 		sp.setNextLegalBeat(getNextLegalBeat());
+		sp.nextLegalBeatHistory = (Vector)nextLegalBeatHistory.clone();
 		return sp;
 	}
 			
@@ -125,13 +197,16 @@
     
     /**
      * The live Vector is returned; adding to it directly bypasses the score and beat updates that
-     * addBeatDivision makes.
+     * addBeatDivision makes, and changing it directly leaves the record used by
+     * removeLastBeatDivision out of step. Use addBeatDivision, removeLastBeatDivision and
+     * truncateTo instead.
      */
     public Vector getBeatDivisions() { return beatDivisions; }
 
     /**
      * Builds a path from two scored divisions and overrides its next legal beat, then clones and
-     * extends the clone to show that the original's divisions and score are left as they were.
+     * extends the clone to show that the original's divisions and score are left as they were,
+     * then takes divisions back from the clone to show its beat and score being restored.
      */
     public static void main(String args[]) {	
         MusicShape ms = new MusicShape(4);
@@ -183,6 +258,12 @@
             System.out.println("AFTER add");
             System.out.print(sp.toString());
             System.out.print(sp2.toString());
+            sp2.removeLastBeatDivision();
+            System.out.println("AFTER remove");
+            System.out.print(sp2.toString());
+            sp2.truncateTo(0);
+            System.out.println("AFTER truncate");
+            System.out.print(sp2.toString());
         } catch (CloneNotSupportedException e) {
             System.out.println(new StringBuffer("Error: ").append(e).toString());
         }
